A caller can create a header for one kind of page, for instance the first page, and append nothing to it so that those pages stay blank at the top. What gets written then is a header group with no paragraph in it, although RTF expects at least one paragraph in a header, so readers are free to ignore it or treat it differently. Callers should be able to ask for such a header to come out as a proper blank one. Headers that have content, and callers that do not ask, must get the output they get today.

A PageHeader writes its start bookmark marks, then whatever writeChildren produces, then the end bookmark marks. Nothing in that sequence looks at whether there is anything to write. If no paragraph, list, table or text box was appended, writeChildren has probably nothing to emit, and the header group holds only its destination word and perhaps some bookmark marks.

That matters because an intentionally empty header is a reasonable thing to want. A document may carry a running header on all pages and want the first page clean, and the natural way to say so is a header of type firstpage with no content. The RTF grammar asks for one or more paragraphs in a header destination, so a group without any falls outside it. How a reader treats such a group is its own business; an explicit empty paragraph removes the doubt. Inline, Paragraph, RtfDocument, Section and SectionElement all create headers and hand them back, so the caller who gets the object is in a good position to state the intent.

I want this to be opt-in. Writing the paragraph for every empty header would alter the output of existing callers, and some of them may create a header early and end up never filling it. For those, a blank header could suddenly take up space where nothing appeared before. A boolean setter, setBlankWhenEmpty, which is off until called, keeps the constructor as it is, and the factories that call it with a document and a page type need no change. A third constructor argument would be less handy, because the factories would each need a new parameter to pass it through.

To know whether the header is empty I record it where content arrives. Each of the four append methods sets contentAppended after addChild has returned, so an addChild that throws UpcastException does not leave the header marked as filled. Asking the inherited class for its children might be shorter, but I would have to check what it offers and whether it counts anything besides real content. The limit of my way is that content added through some other inherited route is not noticed; with the option on, such a header would get one extra empty paragraph at its end. That is mild, and only possible for a caller who switched the option on.

The obvious alternative is to call appendParagraph from writeElement when the header is empty. I avoid that because it changes the element tree while it is being written, and whether addChild accepts a child at that stage still has to be checked. Writing the control words pard and par directly leaves the tree alone, so the same header written twice gives the same result both times. The pard resets paragraph formatting, so the blank paragraph does not take on settings from text written earlier, and par ends it.

Take a header built with "firstpage" and nothing appended. Under the present lines, only the output of writeChildren stands between the two writeBookmarkMarks calls, which is probably nothing. With the option on, blankWhenEmpty is true and contentAppended is false, so pard and par follow writeChildren and the group has its paragraph. With the option left off, the condition is false and the sequence of calls is the one used today.

Now take a header with the option on and one appendTable call. contentAppended is true, the condition fails, and nothing is added after the table. The order of calls does not matter either: the option may be set before or after content is appended, since both flags are only read while writing. The blank paragraph sits inside the bookmark marks, so a bookmark on a blank header encloses a paragraph instead of nothing.

A test should pin down four things: an empty header with the option on contains exactly one pard and par pair, an empty header without the option contains neither, each of the four append methods suppresses the blank paragraph, and writing the same blank header twice yields identical text. The comment at the top of the class describes what the group contains, so it needs a sentence about the blank paragraph as well.

@@ -2,7 +2,8 @@
  * Writes a page header as one RTF group: the opening brace, a control word chosen from the page
  * type, bookmark marks, the appended paragraphs, lists, tables or text boxes, and the closing
  * brace. The page type comes from the constructor; null leaves "all", which selects the plain
- * header word.
+ * header word. A header to which nothing was appended can be written with one empty paragraph; see
+ * setBlankWhenEmpty.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -19,9 +20,25 @@
    */
   String pageType = "all";
 
+  /** Whether a header without content is written with one empty paragraph. */
+  private boolean blankWhenEmpty = false;
+
+  /** Set once a paragraph, list, table or text box has been appended. */
+  private boolean contentAppended = false;
+
   public PageHeader(RtfDocument doc, String pageType_) throws UpcastException {
     super(doc);
     if (pageType_ != null) pageType = pageType_;
+  }
+
+  /**
+   * Selects how a header is written to which nothing was appended. With true it
+   * gets one empty paragraph and so is a valid blank header, for example to keep
+   * the first page free of header text. With false, the default, no paragraph is
+   * written. Headers with appended content are not affected.
+   */
+  public void setBlankWhenEmpty(boolean blankWhenEmpty_) {
+    blankWhenEmpty = blankWhenEmpty_;
   }
 
   @Override
@@ -77,6 +94,13 @@
 
       writeChildren(w, level);
 
+      // RTF expects at least one paragraph in a header. The words are written directly, so the
+      // element tree stays as it is and the header can be written again with the same result.
+      if (blankWhenEmpty && !contentAppended) {
+          writeControlWord(w, "pard");
+          writeControlWord(w, "par");
+      }
+
       writeBookmarkMarks(w, level, false);
 
       closeGroup(w);
@@ -99,20 +123,28 @@
 
   @Override
   public Paragraph appendParagraph() throws UpcastException {
-    return (Paragraph) addChild(new Paragraph(this.getDocument()));
+    Paragraph paragraph = (Paragraph) addChild(new Paragraph(this.getDocument()));
+    contentAppended = true;
+    return paragraph;
   }
 
   @Override
   public RtfList appendList() throws UpcastException {
-    return (RtfList) addChild(new RtfList(this.getDocument()));
+    RtfList list = (RtfList) addChild(new RtfList(this.getDocument()));
+    contentAppended = true;
+    return list;
   }
 
   @Override
   public TableElement appendTable() throws UpcastException {
-    return (TableElement) addChild(new TableElement(this.getDocument()));
+    TableElement table = (TableElement) addChild(new TableElement(this.getDocument()));
+    contentAppended = true;
+    return table;
   }
   @Override
   public TextBox appendTextBox() throws UpcastException {	  
-    return (TextBox) addChild(new TextBox(this.getDocument()));
+    TextBox textBox = (TextBox) addChild(new TextBox(this.getDocument()));
+    contentAppended = true;
+    return textBox;
   }
 }
